The response bean offers no way to ask whether a field such as RETN, RetMsg or SessionId actually arrived in the message. Every getter returns "" for both a missing value and an empty one. It also plants empty maps along the path as a side effect, so merely looking at a response reshapes the shared tree. Callers that compare RETN to "0" and then parse it as a number cannot tell a missing code from a bad one. I want read-only presence checks for these response fields, and a general path-based one, that leave the map exactly as it was.

Every accessor in this bean funnels through getCatalogByXmlPath. That method splits the path on "/" and descends from data one segment at a time. Whenever a level is missing it puts a fresh HashMap into the parent and carries on. getFiledByXmlPath then looks up the key in whatever map the walk ends on. It returns "" when the key is absent or mapped to null, and the string form of the value otherwise. So a read always yields a string, and a read always leaves the full path behind in the tree.

That design is convenient for building a message, but it gets in the way when checking one. Callers read RETN, compare it with "0", and on failure feed the same string to Integer.parseInt before logging RetMsg. If the response never carried a RETN, that path compares "" with "0" and then parses "", which fails with a NumberFormatException rather than reporting a missing code. Callers also pull the SessionId out of a login response and store it. An absent id and an empty one look identical there. Nothing in the bean lets a caller distinguish those cases before acting on them.

The side effect matters as well. The constructor adopts the caller's map rather than copying it, so every getter call that meets a missing level mutates a structure someone else owns. Reading RETN from a response whose Task holds only a TaskHead inserts Command and an empty CommandHead under Task. Anything that later serialises or inspects that map sees elements that were never in the message.

What I want is a read-only counterpart to the walk, plus presence checks built on it. I do not want to change getFiledByXmlPath itself to stop creating levels. That would be the tidier fix in the abstract. But the existing getters have always left the path in place, and some code may well read a field on a freshly constructed response bean and then rely on the path being there when it fills or serialises the tree. Changing that silently could alter what goes out on the wire. Adding opt-in methods keeps every current call returning exactly what it returns today.

The walk logic should not be duplicated. I will move the body of getCatalogByXmlPath into a private walkXmlPath(String xmlPath, boolean create) and have getCatalogByXmlPath call it with true. A new public findCatalogByXmlPath calls it with false. In create mode the loop does what it does now: split, skip empty segments, insert a HashMap for a missing level, and cast each level to Map. In read-only mode it returns null at the first missing level instead of inserting one, so data is never touched.

The one subtle point is a level that exists but is not a Map, for example a string stored where a catalog is expected. Today the cast throws ClassCastException, and create mode must keep doing so, because getCatalogByXmlPath's behaviour should not change. For the read-only walk, throwing from a question like "is this field present" would be unhelpful, so a non-Map level there returns null. I therefore read the level as Object. If it is null and we are creating, we insert. If it is null and we are not, we return null. If it is present, not a Map, and we are not creating, we return null. Everything else falls through to the same (Map) cast as before, so create mode still throws in the same spot. The existing comments about the example walk, empty segments, the null path, the cast and persistence move with the loop and stay true.

On top of that I add hasFiledByXmlPath(xmlPath, key). It returns true only when findCatalogByXmlPath finds the map and the key maps to a non-null value. Treating a null value as absent matches getFiledByXmlPath, which already reads such a key as "". That keeps the two consistent: if has says false and every level present on the path is a Map, get says "". Then come named shortcuts for the response fields callers actually inspect: hasRETN, hasRetMsg and hasSessionId, each using the same path constant as its getter and sitting next to it. I am deliberately not adding a has-method for every field. The bean pairs one accessor with each element on purpose, and these three are the ones that drive decisions on a response. Anything else can go through hasFiledByXmlPath with its path.

The header comment currently says that even a getter can grow the tree. That remains true of the getters, but the comment should mention that the has-checks and findCatalogByXmlPath walk the same paths without adding levels, so a reader knows where the side-effect-free route lives.

A worked example: data is {SignatureTask={Task={TaskHead={SessionId=abc}}}}. Under the present lines, getRETN() returns "" and leaves Task as {TaskHead={SessionId=abc}, Command={CommandHead={}}}. With the new methods, hasRETN() returns false because the walk stops at the missing Command. Task still holds only TaskHead afterwards. hasSessionId() returns true and changes nothing either. If the message instead carries RETN mapped to null, hasRETN() is false and getRETN() is "", as before. If Task had been replaced by the string "x", getRETN() still throws ClassCastException exactly as today, while hasRETN() simply answers false.

Edge cases worth noting: an empty path given to findCatalogByXmlPath returns data itself, just as getCatalogByXmlPath does, since no segment is non-empty. A null path still throws NullPointerException at the split in both modes. That matches the current behaviour and the comment that documents it. Paths with doubled or trailing slashes skip the empty segments in both modes.

A test should pin down several things. First, findCatalogByXmlPath and every has-method leave a deep copy of the input map equal to the map afterwards, on both present and absent paths. Second, has returns false for a missing key, a null value and a missing intermediate level, and true for a present value including the empty string "", since "" stored explicitly is present. Third, a non-Map intermediate level makes has return false but still makes the getter throw. Finally, getCatalogByXmlPath keeps creating and returning the same map on repeated calls.

Nothing outside the bean has to change. Existing callers keep their current calls, and they can adopt hasRETN or hasSessionId where they want to guard the parse or the stored id. That adoption belongs to them, not to this class.

@@ -3,7 +3,8 @@
  * element: TaskHead transaction fields, a Command split into CommandHead and CommandBody, and a
  * SignedInfo string at the top. Each pair hands a fixed '/'-separated path to getCatalogByXmlPath,
  * which descends from the root one segment at a time and inserts an empty HashMap wherever a level
- * is absent, so even a getter can grow the tree. Field reads go through getFiledByXmlPath and
+ * is absent, so even a getter can grow the tree. The has* checks and findCatalogByXmlPath walk the
+ * same paths read-only and never add a level. Field reads go through getFiledByXmlPath and
  * return "" for anything unset; field writes use setFiledByXmlPath and subtree writes use
  * setCatalogByXmlPath. The root is the map given to the constructor, shared with whoever built it.
  */
@@ -57,6 +58,26 @@
      *            xml文件的以‘/’分割的路径
      */
     public Map getCatalogByXmlPath(String xmlPath)
+    {
+        return walkXmlPath(xmlPath, true);
+    }
+
+    /**
+     * 只读地访问存储在data中的子目录，不存在的目录不会被创建，此时返回null<br>
+     * @param xmlPath
+     *            xml文件的以‘/’分割的路径
+     */
+    public Map findCatalogByXmlPath(String xmlPath)
+    {
+        return walkXmlPath(xmlPath, false);
+    }
+
+    /**
+     * Shared descent for getCatalogByXmlPath and findCatalogByXmlPath. With create set, absent
+     * levels are inserted; without it the walk stops at the first absent or non-Map level and
+     * returns null, leaving data untouched.
+     */
+    private Map walkXmlPath(String xmlPath, boolean create)
     {
         // Example walk: with data {SignatureTask={}}, the path
         // "SignatureTask/Task/Command/CommandBody" reuses SignatureTask, then creates Task,
@@ -69,17 +90,25 @@
         {
             if (StringUtils.isEmptyString(keys[i]) == false)
             {
-                // The cast assumes every level on the path is a Map; a string stored at that key
-                // raises ClassCastException.
-                Map temp = (Map) ret.get(keys[i]);
+                Object temp = ret.get(keys[i]);
                 if (temp == null)
                 {
+                    if (!create)
+                    {
+                        return null;
+                    }
                     temp = new HashMap();
                     // Linking the new level into its parent makes it persist, so the same path
                     // later returns the same map.
                     ret.put(keys[i], temp);
                 }
-                ret = temp;
+                else if (!create && !(temp instanceof Map))
+                {
+                    return null;
+                }
+                // When creating, the cast assumes every level on the path is a Map; a string
+                // stored at that key raises ClassCastException.
+                ret = (Map) temp;
             }
         }
         return ret;
@@ -110,6 +139,20 @@
     }
 
     /**
+     * 判断data中的表格是否存在指定标签(值为null视为不存在)，不会创建任何目录<br>
+     * @param xmlPath
+     *            xml文件的以‘/’分割的路径
+     * @param key
+     *            xml文件的标签名
+     */
+    public boolean hasFiledByXmlPath(String xmlPath, String key)
+    {
+        // Uses the read-only walk, so asking about a missing path never plants empty maps.
+        Map row = findCatalogByXmlPath(xmlPath);
+        return row != null && row.get(key) != null;
+    }
+
+    /**
      * 重新建立一个表(catalog,目录)<br>
      * @param xmlPath
      *            xml文件的以‘/’分割的路径
@@ -173,6 +216,11 @@
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RETN");
     }
 
+    public boolean hasRETN()
+    {
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RETN");
+    }
+
     public void setRETN(String value)
     {
         setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RETN", value);
@@ -191,6 +239,11 @@
     public String getRetMsg()
     {
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RetMsg");
+    }
+
+    public boolean hasRetMsg()
+    {
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RetMsg");
     }
 
     public void setRetMsg(String value)
@@ -383,6 +436,11 @@
         return getFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId");
     }
 
+    public boolean hasSessionId()
+    {
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId");
+    }
+
     public void setSessionId(String value)
     {
         setFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId", value);
